FloatStateSupplier promises that kinds 2, 3 and 4 give a float clamped at zero, but the clamp only catches values that compare below zero. A NaN reading passes straight through and reaches whoever consumes the amount, speed or strength, where it spoils any arithmetic it touches. Negative zero also slips through and does not equal 0.0 once boxed. These three kinds should always return a real value of zero or more: NaN and negative zero should both come back as plain 0.0. Positive readings and ordinary negatives must give what they give today, and the unclamped kinds must not change.

Kinds 2, 3 and 4 each read a number from f$0, convert it to a float, and replace it with 0.0f when it is below 0.0f. The class comment calls this a float clamped at zero, so a consumer is entitled to assume the result is never negative and is always usable as a quantity. That assumption holds for ordinary numbers, but not for every float the reader can deliver.

The cause is the direction of the test. Any ordered comparison with NaN is false, so amount < 0.0f is false for NaN, the assignment is skipped, and NaN is returned as if it had been checked. The same condition is written three times, for amount, speed and strength, so all three kinds share the hole. A NaN could plausibly come from a zero-by-zero division in whatever computes the state, though I have not established that any particular source does this.

Negative zero gets through for a related reason: -0.0f < 0.0f is also false, since the two zeros compare equal as primitives. It matters less in arithmetic, but the result is boxed, and Float.equals distinguishes -0.0 from 0.0. Anything comparing successive boxed results would see a difference between two readings that both mean nothing. Dividing by it also gives an infinity of the wrong sign.

The remedy is to ask the opposite question: keep the value only if it is above zero, and otherwise return 0.0f. NaN fails that test and lands on zero, and so do negative zero and every negative number. Math.max(0.0f, value) is the obvious shorter form, and it would settle negative zero, but it returns NaN when either argument is NaN, so it would leave the main fault in place. An added Float.isNaN check would work too, but it needs a second condition where one well-chosen comparison is enough.

I want that rule in one place. Three copies of an inverted comparison invite somebody to tidy one of them back into the more familiar form, and the reason for the direction deserves an explanation that should not be repeated three times. A small private static method taking and returning a float does this, and each kind keeps its own named local before passing it on. The public constructor and invoke keep their signatures, so nothing that builds or calls the supplier has to change.

Some inputs make the difference concrete. With kind 2 and a reading of NaN, the present condition is false and the boxed result is NaN; afterwards NaN > 0.0f is false and the result is 0.0. With kind 3 and a reading of -0.0, today's result is -0.0, and afterwards it is 0.0. A reading of -0.3 gives 0.0 both ways, and 0.7 gives 0.7 both ways, because it passes the new test and is returned untouched.

Positive infinity is an edge I am leaving alone. It is above zero, so it is returned as it is today; the promise here is a lower bound, and inventing an upper one would be a separate decision. Kinds 1 and 5, on either side of the clamped group, return the number as read and should go on doing so, NaN included, since they make no claim about range. A value that is not a Number still fails on the cast, because the cast happens before the clamp as it does now.

A test should run each of kinds 2, 3 and 4 against NaN, -0.0, -0.3, 0.0, 0.7 and positive infinity. The comparison for -0.0 has to be made on boxed values or raw bits, since a primitive == would accept either zero and hide a regression. One further case should check that kind 1 or 5 still hands NaN back, so that nobody later extends the clamp to them by accident. The class comment also needs to state the stronger guarantee, because callers will probably rely on it.

@@ -1,7 +1,7 @@
 /*
  * Reads one StateReader and turns its value into a result chosen by $r8$classId: a plain float, a
- * float clamped at zero, the stored Event itself, or a Boolean telling whether the value is
- * positive.
+ * float clamped at zero (never negative and never NaN), the stored Event itself, or a Boolean
+ * telling whether the value is positive.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
     public FloatStateSupplier(StateReader stateReader, byte b) {
         this.$r8$classId = b;
         this.f$0 = stateReader;
+    }
+
+    /*
+     * Limits a reading to zero or more. The test asks for "above zero" rather than "below zero" so
+     * that NaN, which fails every comparison, ends up as 0.0 together with the negatives. Negative
+     * zero becomes plain 0.0 as well, because Float.equals tells the two zeros apart. Math.max
+     * would not do here: it hands NaN back.
+     */
+    private static float clampAtZero(float value) {
+        if (value > 0.0f) {
+            return value;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -25,24 +38,15 @@
                 return Float.valueOf(((Number) this.f$0.getValue()).floatValue());
             case 2:
                 float amount = ((Number) this.f$0.getValue()).floatValue();
-                // Negatives become 0: -0.3 gives 0.0, while 0.7 stays 0.7. Kinds 3 and 4 do the
-                // same.
-                if (amount < 0.0f) {
-                    amount = 0.0f;
-                }
-                return Float.valueOf(amount);
+                // Negatives and NaN become 0: -0.3 gives 0.0, while 0.7 stays 0.7. Kinds 3 and 4
+                // do the same.
+                return Float.valueOf(clampAtZero(amount));
             case 3:
                 float speed = ((Number) this.f$0.getValue()).floatValue();
-                if (speed < 0.0f) {
-                    speed = 0.0f;
-                }
-                return Float.valueOf(speed);
+                return Float.valueOf(clampAtZero(speed));
             case 4:
                 float strength = ((Number) this.f$0.getValue()).floatValue();
-                if (strength < 0.0f) {
-                    strength = 0.0f;
-                }
-                return Float.valueOf(strength);
+                return Float.valueOf(clampAtZero(strength));
             case 5:
                 return Float.valueOf(((Number) this.f$0.getValue()).floatValue());
             case 6:
